The CTAT tutor only understands the literal values "done" and "notdone" as the signal that a student has finished or reopened a problem. An interface that sends another word, such as "finished" or a translated one, has it treated as an ordinary answer, so the tutor never registers completion. Let authors configure additional words through two optional tutor properties, `doneValues` and `notDoneValues`, each a comma-separated list matched in any case. The two built-in words must keep their meaning whatever is configured, and a tutor that sets neither property must behave as it does today.

`noteValueSet` decides what a value means by comparing it with two literals. "done" sets `amDone` to true, "notdone" sets it to false, and everything else goes to `super.noteValueSet(value)` as an answer. That is the only place in this method where the flag moves, and the vocabulary is fixed in the code. An author whose interface has a button labelled in another language, or simply sending "finished", has no way to say so. The value lands in the parent as if the student had typed an answer, and `amDone` keeps whatever it held before.

Whether that matters in practice depends on `start`, which initialises `amDone` to the opposite of `requireDoneMessage`. When the property is "true" the tutor begins as not done and waits for the signal, which is exactly the configuration where an unrecognised word hurts. When it is absent the tutor already starts as done, and the missing vocabulary mostly shows when someone wants to switch the flag back.

The natural place for the setting is the property mechanism the class already relies on, since `start` reads its own switch through `getProperty` with a cast to `String`. `LMSTutorManager` starts this tutor by passing its class along with a spec and a subtutor spec, and properties probably reach it from there, though I still have to check how a new property name gets into that spec. Reading two more properties needs no new constructor argument and no change to that call. I read them when a value arrives instead of parsing them in `start`; splitting a short string is cheap, and there is no second copy of the configuration to keep in step.

I prefer additional words over replacement words. If `doneValues` replaced "done", an author who adds a translated word would silently break any part of the interface still sending the standard one. For the same reason the literal comparisons stay first in the chain and the lists are consulted only after both have failed. Someone who puts "notdone" into `doneValues` by mistake therefore still gets false for "notdone". A word that appears in both lists needs a rule too, and following the order of the existing branches, done wins; I state that in the comment on the constants.

Take `doneValues` set to "finished, ready" on a tutor that is not yet done. Today the value "Ready" matches neither literal, so it is handed to the parent and `amDone` stays false. With the new branches the list is split on the comma, " ready" is trimmed to "ready", the comparison ignores case, and `amDone` becomes true without the parent being called. The value "42" on the same tutor matches nothing in either version and still goes to the parent. With neither property set, "Ready" also goes to the parent as before, because a missing property makes the lookup answer false.

Not passing configured words on is deliberate: the two standard words only switch the flag, and a synonym should act the same way. The consequence for authors is that a word in either list can no longer serve as an answer in that tutor, so the lists should hold words that are not legitimate answers. The comment in `noteValueSet` has to say that the listed words are held back as well.

Splitting on commas brings one trap. A list like "finished,,ready" yields an empty entry between the commas, and an empty value from a cleared field would then count as done. Empty entries are skipped after trimming, so an empty value keeps going to the parent. The incoming value itself is not trimmed, because the literals do not trim it either, and the two kinds of word should not differ in strictness.

A test should pin down a configured word in different case switching the flag each way, the parent not receiving it, an unlisted value still reaching the parent, and both literals holding when they are listed under the opposite property. It should also cover the empty value against a list with a stray comma, and a tutor with neither property set.

@@ -12,6 +12,8 @@
 /**
  * defines a Pseudo-Tutor that reads a tutor label and a problem name label,
  * and tracks whether a set-value node with value 'done' has been received.
+ * The optional properties 'doneValues' and 'notDoneValues' hold comma-separated
+ * words that are understood in addition to 'done' and 'notdone'.
  */
 public class CTATTutor extends Tutor {
 
@@ -40,6 +42,13 @@
 
   private boolean amDone = false;
 
+  /**
+   * names of the optional properties that list further words for 'done' and
+   * 'notdone', separated by commas. A word in both lists counts as done.
+   */
+  private static final String DONE_VALUES_PROPERTY = "doneValues";
+  private static final String NOT_DONE_VALUES_PROPERTY = "notDoneValues";
+
   public boolean foundNextStep(boolean nextStepIsDone) {
     Logger.log("findNextStep: amDone = " + this.amDone + ", given done = " + nextStepIsDone);
     Object requireDoneProperty = getProperty("requireDoneMessage");
@@ -51,12 +60,17 @@
   }
 
   public void noteValueSet(Object value) {
-    // Only String values are expected. "done" and "notdone" match in any case and only switch the
-    // flag; they are never passed to the parent.
+    // Only String values are expected. "done", "notdone" and the words listed in the properties
+    // match in any case and only switch the flag; they are never passed to the parent.
+    // The two standard words are checked first, so the properties cannot change their meaning.
     String valueAsString = (String) value;
     if(valueAsString.equalsIgnoreCase("done"))
       this.amDone = true;
     else if(valueAsString.equalsIgnoreCase("notdone"))
+      this.amDone = false;
+    else if(isListedIn(valueAsString, DONE_VALUES_PROPERTY))
+      this.amDone = true;
+    else if(isListedIn(valueAsString, NOT_DONE_VALUES_PROPERTY))
       this.amDone = false;
     else
       super.noteValueSet(value);  // only do this if they've entered a non-nextstep value
@@ -89,4 +103,23 @@
     // A tutor that does not require the done message starts as already done.
     amDone = !Boolean.parseBoolean((String) getProperty("requireDoneMessage"));
   }
+
+  /**
+   * check whether a value is one of the comma-separated words held by a property.
+   * @param pValue the value that was set.
+   * @param pPropertyName name of the property that holds the words.
+   * @return true if the property is present and lists the value, in any case.
+   */
+  private boolean isListedIn(String pValue, String pPropertyName) {
+    String words = (String) getProperty(pPropertyName);
+    if(words == null)
+      return false;  // the property is optional
+    for(String word : words.split(",")) {
+      String trimmedWord = word.trim();
+      // a stray comma must not make an empty value match
+      if(trimmedWord.length() > 0 && trimmedWord.equalsIgnoreCase(pValue))
+        return true;
+    }
+    return false;
+  }//end isListedIn
 }//end CTATTutor class
